When an item is already at, or within a fraction of a pixel of, its target bounds, the layout animation still runs through every remaining step. Each step waits for the next tick, leaves the item where it is, and only the last one applies the final bounds. For memo items this also holds back their layout completion for no visible reason. The animation should finish at once when every edge is less than one pixel from its target. Larger moves should animate exactly as they do today, and a newer tap should still stop an older chain.

Every run of the step chain first compares its token with `owner.lastTapTime`, then picks one of two paths. When `owner.pressMode <= 1`, it truncates the target bounds to ints, applies them through `setItemBounds`, sets `pressMode` to zero and calls `finishLayout` on a `MemoItem` target. Otherwise it moves each edge 1/pressMode of the way from `owner.dragBounds` toward `target.bounds`, truncates to int, applies that, decrements `pressMode` and reposts through `owner.postLongPressCheck` with the same token. Past the token check, whether the chain ends depends only on the step count, never on how far the item still has to go.

So a near-zero move still uses every step. Take dragBounds {70, 20, 170, 120}, target bounds {70.4, 20, 170, 120} and pressMode 3. The first run computes left as (int)(70 + 0.4 / 3) = 70, applies bounds that did not change, and drops pressMode to 2. The second run does the same and drops it to 1. Only the third run, at least two 48 ms ticks after the first, applies the final (70, 20, 170, 120) and finishes the memo layout. Nothing moves on screen in between. The finish, and whatever depends on it, just waits. Because of truncation, any edge at a whole, non-negative pixel position and less than a pixel below its target behaves this way until the last step.

I want the chain to treat "close enough" as a second way to reach the last step. A small private check, `isNearTarget`, goes over the four edges and returns true only when each `Math.abs(target.bounds[i] - owner.dragBounds[i])` is below a `SNAP_DISTANCE` of one pixel. The first branch's condition becomes `owner.pressMode <= 1 || isNearTarget()`. Snapping then uses the existing finishing code unchanged: truncated exact bounds, `pressMode` reset to zero, memo completion. There is no second copy of the finishing logic that could drift from the first. The `else if (owner.pressMode > 1)` branch keeps its condition. It is now reached only when there are steps left and at least one edge is a pixel or more away.

I considered lowering `pressMode` at the call site or choosing fewer steps when the chain starts, but that belongs to `ItemDragHandler` and would need the distance worked out there too. I also considered an option passed in through a new constructor argument. The repost goes through `postLongPressCheck`, which probably builds a fresh runnable through the existing four-argument constructor, so a per-instance setting would be lost after the first step. A constant, read at run time from the current `dragBounds` and target, needs nothing carried between runs. The existing constructor and the caller's `new LayoutStepRunnable(this, delay, item, page)` stay exactly as they are.

For the check to be meaningful, `owner.dragBounds` must reflect where the item currently is. The step formula already relies on that, since it measures each step from `dragBounds`, so `setItemBounds` probably updates it. That still has to be checked. With the example above, the new code sees edge distances of 0.4, 0, 0 and 0 on the first run, all below 1. It applies (70, 20, 170, 120) right away, sets `pressMode` to 0 and finishes the memo layout with no idle ticks. With dragBounds left 10, target left 70 and pressMode 3, the left distance of 60 fails the check, so the first step still gives 30 and the chain goes on as before.

Some edge cases stay as they are. The token check still wraps everything, so a newer tap stops the chain whether or not it would have snapped. An item sitting exactly on its target finishes on the first run. A distance of exactly one pixel does not count as near, because the comparison is strict, so a one-pixel move still animates. The final bounds are the same truncated values the last step would have applied, so the end state does not depend on which path finished the chain. Only the timing changes. The class header comment also needs a sentence for the early finish, and the branch comment should name the new condition.

A test should run the runnable with dragBounds equal to the target and pressMode 3. It should assert a single `setItemBounds` call with the target bounds, `pressMode` at 0, one `finishLayout` for a memo target and no call to `postLongPressCheck`. A second case should keep one edge at least a pixel away and assert the same intermediate bounds, decrement and repost as today. A third should set a different `lastTapTime` and assert that nothing happens even when the item is near its target.

@@ -1,6 +1,7 @@
 /*
  * Each run checks its token against ItemDragHandler's lastTapTime, so a newer tap stops an older
- * chain. pressMode counts the steps still left.
+ * chain. pressMode counts the steps still left. A chain whose item is already within
+ * SNAP_DISTANCE of its target on every edge finishes at once instead of using up its steps.
  */
 package co.torvalor.layoutmgr;
 
@@ -13,6 +14,9 @@
     private final AlbumPageLayout item;
     private final long token;
     private final LayoutItem target;
+
+    /** Edge distance below which the remaining steps are skipped and the target is applied. */
+    private static final float SNAP_DISTANCE = 1f;
 
     LayoutStepRunnable(ItemDragHandler hol, long t, LayoutItem p, AlbumPageLayout a) {
         owner = hol;
@@ -27,9 +31,10 @@
         // A token mismatch means a newer tap has been recorded, so this chain stops without
         // posting again.
         if (owner.lastTapTime == token) {
-            // On the last step the target bounds are truncated to ints and applied exactly,
-            // pressMode is reset to zero, and memo items finish their layout.
-            if (owner.pressMode <= 1) {
+            // On the last step, or as soon as every edge is within SNAP_DISTANCE of the target,
+            // the target bounds are truncated to ints and applied exactly, pressMode is reset to
+            // zero, and memo items finish their layout.
+            if (owner.pressMode <= 1 || isNearTarget()) {
                 int left = (int) target.bounds[0];
                 int top = (int) target.bounds[1];
                 int right = (int) target.bounds[2];
@@ -60,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when every edge of dragBounds lies less than SNAP_DISTANCE away from the
+     * matching edge of the target bounds, so further steps would not move the item visibly.
+     */
+    private boolean isNearTarget() {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(target.bounds[i] - owner.dragBounds[i]) >= SNAP_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
